When the my-location layout is missing more than one of the views the binding needs, inflating it fails on the first missing ID only. Whoever is reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should list every required ID that the inflated layout lacks, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and the exception type should not change.

Today g inflates the layout and then checks each required child through a ladder of nested ifs. Before each lookup it stores the ID in i, and the first lookup that returns null sends control past the remaining ifs to the throw. That throw builds "Missing required view with ID: " plus the resource name of i. Because the nesting stops at the first null, nothing after the failing lookup is ever examined. The message therefore names exactly one ID, even when the layout lacks several.

That is the gap I want to close. This class has one job: turn a layout into a binding or say precisely why it cannot. Telling only part of the story forces one round trip per missing view. The lookups have no side effects beyond a view search, so nothing is lost by carrying on after a miss.

One option is to keep the ladder and add a second pass over the later IDs after a failure. That would duplicate the lookup list and risk the two lists drifting apart. I would rather flatten the method. Every lookup runs unconditionally in the same fixed order: apply, cancel, card, copyLong, copyLat, frameLayout, latitude, longitude, txtMapCity. Each lookup goes through a small private helper, requireView, which calls b7.b_2.f exactly as the old code did and appends the ID to a List<Integer> when the result is null. The single variable i disappears, because one "current" ID no longer makes sense.

I cast the helper's lookup result to View. The existing code casts that same call to MaterialButton, ImageView and so on, so the value is probably some View type. An explicit View cast compiles whether the call is typed as View, as a generic subtype, or more loosely. Each call site keeps its own cast to the concrete type, exactly as now. A view of the wrong type still fails with a ClassCastException at the same lookup, which the task does not ask me to change.

The card deserves a moment. Today it is cast to CardView and only compared against null, and it never reaches the binding. In a flat sequence, a cast on its own is not a statement, so I assign it to a local cardView that nothing reads. That keeps the existence check, keeps the cast, keeps CardView in use, and keeps the comment saying the card is not kept. The card also stays third in the order, so it appears third in a combined message whenever it is among the missing IDs.

After all nine lookups, the method returns the MyLocationBinding only if the missing list is empty. It uses the same constructor call with the same argument order as today, and I keep the warning about same-typed arguments next to it. Otherwise it throws a NullPointerException whose text comes from a second helper, missingViewsMessage. With one entry, the helper returns exactly the current wording, "Missing required view with ID: " concatenated with getResourceName of that ID. With several, it uses "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. Keeping the singular case byte for byte means anything that matches on today's message still matches when only one view is absent.

Two examples. First, a layout that lacks only copyLat. Under the present lines, i is R.id.copyLat when f returns null, and the message is "Missing required view with ID: " plus copyLat's resource name. Under the new lines the list holds just that ID, and the message is the same string. Second, a layout that lacks both copyLat and latitude. Today the ladder stops at copyLat and the message names only copyLat. With the new lines both lookups record a miss, and the message is "Missing required views with IDs: " followed by copyLat's resource name, a comma and a space, then latitude's resource name. A complete layout produces the same binding as before.

Edge cases. If every child is missing, all nine names appear in lookup order. getResourceName is now called once per missing ID rather than once. That happens only on the failure path, so the cost does not matter. The root is still cast to ConstraintLayout only when building the binding, so a root of the wrong type still fails where it does today. INSTANCE, the constructor and the shape of g are untouched, so MyLocationFragment keeps passing MyLocationBindingInflater.INSTANCE to its superclass and gets the same object.

Besides the method body, a few other spots need work. The class header currently says g wraps the views when every lookup succeeds; I extend it to say that otherwise one exception names every ID that was not found. The comment about i being set before each lookup becomes false, so it gives way to one explaining why every lookup runs. The closing comment about reaching the throw is reworded to cover both the single and the combined case. The new helpers need java.util.ArrayList and java.util.List, which I import at the top.

A test should inflate a layout missing exactly one required ID and assert the unchanged singular message. A second test should remove two non-adjacent IDs, such as cancel and longitude, and assert the plural prefix with both resource names in lookup order. A third should confirm that a complete layout still yields a binding whose fields hold the views with the matching IDs. That last check guards the argument order, which the type checker cannot catch.

@@ -1,10 +1,14 @@
 /*
  * Builds a MyLocationBinding from a LayoutInflater for the my-location screen. g inflates the
  * layout with no parent and looks up each required child view by ID in a fixed order. If every
- * lookup returns a view, g wraps them with the root ConstraintLayout in a binding.
+ * lookup returns a view, g wraps them with the root ConstraintLayout in a binding. Otherwise it
+ * throws one NullPointerException naming every required ID that was not found.
  * MyLocationFragment passes the shared INSTANCE to its BindingFragment superclass.
  */
 package app.qibla.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,36 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child of root. A null result is not an error here; the ID is recorded
+     * in missing so that the caller can report every absent view at once.
+     */
+    private static View requireView(View root, int id, List<Integer> missing) {
+        View view = (View) b7.b_2.f(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the IDs in missing, in lookup order. One ID keeps the
+     * singular wording; several are joined with commas after a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object g(Object obj) {
 
@@ -43,59 +77,29 @@
         // root is placed.
         View inflate = layoutInflater.inflate(2131427397, null, false);
 
-        // Before each lookup, i is set to the ID about to be checked. When a lookup returns null,
-        // the nested checks fall through to the throw with exactly that ID.
-        int i = R.id.apply;
-        MaterialButton materialButton = (MaterialButton) b7.b_2.f(inflate, R.id.apply);
-        if (materialButton != null) {
+        // Every required child is looked up, even after an earlier one turns out to be missing,
+        // so one failure names all the IDs the layout lacks instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.apply, missing);
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.cancel, missing);
+        // The card view only has to exist; it is not kept in the binding.
+        CardView cardView = (CardView) requireView(inflate, R.id.card, missing);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.copyLong, missing);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.copyLat, missing);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.frameLayout, missing);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.latitude, missing);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.longitude, missing);
+        MaterialTextView materialTextView3 = (MaterialTextView) requireView(inflate, R.id.txtMapCity, missing);
 
-            i = R.id.cancel;
-            MaterialButton materialButton2 = (MaterialButton) b7.b_2.f(inflate, R.id.cancel);
-            if (materialButton2 != null) {
-
-                i = R.id.card;
-                // The card view only has to exist; it is not kept in the binding.
-                if (((CardView) b7.b_2.f(inflate, R.id.card)) != null) {
-
-                    i = R.id.copyLong;
-                    ImageView imageView = (ImageView) b7.b_2.f(inflate, R.id.copyLong);
-                    if (imageView != null) {
-
-                        i = R.id.copyLat;
-                        ImageView imageView2 = (ImageView) b7.b_2.f(inflate, R.id.copyLat);
-                        if (imageView2 != null) {
-
-                            i = R.id.frameLayout;
-                            FrameLayout frameLayout = (FrameLayout) b7.b_2.f(inflate, R.id.frameLayout);
-                            if (frameLayout != null) {
-
-                                i = R.id.latitude;
-                                MaterialTextView materialTextView = (MaterialTextView) b7.b_2.f(inflate, R.id.latitude);
-                                if (materialTextView != null) {
-
-                                    i = R.id.longitude;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) b7.b_2.f(inflate, R.id.longitude);
-                                    if (materialTextView2 != null) {
-
-                                        i = R.id.txtMapCity;
-                                        MaterialTextView materialTextView3 = (MaterialTextView) b7.b_2.f(inflate, R.id.txtMapCity);
-                                        if (materialTextView3 != null) {
-                                            // The arguments follow the lookup order minus the
-                                            // card, and since several share a type, swapping them
-                                            // would still compile but bind the wrong views.
-                                            return new MyLocationBinding((ConstraintLayout) inflate, materialButton, materialButton2, imageView, imageView2, frameLayout, materialTextView, materialTextView2, materialTextView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // The arguments follow the lookup order minus the card, and since several share a
+            // type, swapping them would still compile but bind the wrong views.
+            return new MyLocationBinding((ConstraintLayout) inflate, materialButton, materialButton2, imageView, imageView2, frameLayout, materialTextView, materialTextView2, materialTextView3);
         }
 
-        // Reached only when a lookup returns null; for a layout without R.id.copyLat, the message
-        // names that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returns null. For a layout without only
+        // R.id.copyLat, the message names that ID's resource name; if R.id.latitude is missing
+        // too, both names follow the plural prefix in lookup order.
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
     }
 }
